The user lock alert test only ever updates a locked user, so it would still pass if the alert fired on every user update, or if subscribing alone filled the queue. It should also show that updating a user just below the failed-login limit queues nothing for the subscriber, while the locked user's update still queues its alert. Otherwise the test does not really cover the lock condition.

The test sets the two client session parameters, calls the user DAO once for LOCKEDUSER, clears the parameters in a finally block, flushes, and then reads the single row of SFCORE_ALERT_QUEUE. Its assertions cover what that row says: the alert type, the XMPP delivery and the start of the body. None of them ties the row to the lock state. The queue is also never looked at before the update, so a row written by the subscription itself would go unnoticed.

That leaves two wrong behaviours the test accepts. If the alert ignored the failed-login count, the update of LOCKEDUSER would still give one row whose body begins "User LOCKEDUSER (Lea Locked) is locked after 5 failed logins." If the row came from subscribing and not from the update, its content could pass in the same way. What is missing is a control: a user who differs from the locked one in the login count that matters, updated through the same DAO call under the same subscription.

I add OPENUSER with 4 attempts and update that user first. With the alert working, the queue then holds 0 rows and the test moves on to LOCKEDUSER, which must still produce its row. If the alert fired regardless of the count, the queue would hold 1 row after OPENUSER and the new assertion would fail with 0 expected and 1 found, whereas today the same fault passes. Four is the useful value because it sits directly under the five named in the body; a count of zero would miss an off-by-one in the comparison. This relies on the seeded limit being exactly five, which the body text suggests but which still has to be checked against the seed data.

I keep both updates in one test instead of writing a separate negative one. A lone test that expects an empty queue also passes when the listener is not wired at all; here the locked user's update follows under the same subscription and proves that the path works. The order matters as well: the queue has to be checked before the locked user is touched, and since the subscription has already been flushed by then, the same check covers rows queued by subscribing.

Both updates need the same session address and a flush afterwards, or the empty queue could be explained by a missing parameter or by a pending insert. I therefore move the parameter handling, the DAO call and the flush into one private method that takes the user id. The parameters are still set back to null in a finally block, now after each update, so a failing DAO call leaves no more behind than before. The existing assertions on the queued row stay as they are, and reading it with queryForMap still demands exactly one row at the end.

@@ -55,16 +55,12 @@
 		// the subscription is built from its rows, as a later session reads them
 		hibernateDAO.flush();
 		hibernateDAO.clear();
-		// the client session's address, which the alert links to
-		parameters.setClientSessionParameter("@DbAlias", "http://localhost:8080/gateway");
-		parameters.setClientSessionParameter("@BootId", "solumina");
-		try {
-			userDao.updateObsoleteFlag("LOCKEDUSER", "N");
-		} finally {
-			parameters.setClientSessionParameter("@DbAlias", null);
-			parameters.setClientSessionParameter("@BootId", null);
-		}
-		hibernateDAO.flush();
+		// one failed login fewer stays below the limit: neither the subscription nor this update queues an alert
+		jdbc.update("INSERT INTO SFFND_USER (USERID, OBSOLETE_RECORD_FLAG, USER_LOGIN_ATTEMPT, FULL_NAME) VALUES ('OPENUSER', 'N', 4, 'Open User')");
+		updateThroughTheUserDao("OPENUSER");
+		assertEquals(0, jdbc.queryForList("SELECT USERID FROM SFCORE_ALERT_QUEUE").size());
+
+		updateThroughTheUserDao("LOCKEDUSER");
 
 		Map<String, Object> queued = jdbc.queryForMap(
 				"SELECT USERID, ALERT_TYPE, ALERT_DELIVERY_TYPE, CAST(EMAIL_BODY AS VARCHAR2(4000)) AS BODY FROM SFCORE_ALERT_QUEUE");
@@ -74,4 +70,20 @@
 		String body = (String) queued.get("BODY");
 		assertTrue(body, body.startsWith("User LOCKEDUSER (Lea Locked) is locked after 5 failed logins."));
 	}
+
+	/**
+	 * Updates the user within a client session and flushes, so that an alert of the update is in the queue table.
+	 */
+	private void updateThroughTheUserDao(String userId) {
+		// the client session's address, which the alert links to
+		parameters.setClientSessionParameter("@DbAlias", "http://localhost:8080/gateway");
+		parameters.setClientSessionParameter("@BootId", "solumina");
+		try {
+			userDao.updateObsoleteFlag(userId, "N");
+		} finally {
+			parameters.setClientSessionParameter("@DbAlias", null);
+			parameters.setClientSessionParameter("@BootId", null);
+		}
+		hibernateDAO.flush();
+	}
 }
